The select-all checkbox on the transfer screen ignores individual row taps. After select-all, unticking one product leaves it checked, and ticking every product by hand leaves it unchecked. The checkbox should always show whether every product is selected, so its next tap does what it shows.

Today imageViewTodosProdutos keeps its state in its tag, "0" or "1". Only two things change it: the select-all branch of onClick, which flips it, and carregarContasAbertas, which sets it to "1" when it preselects everything. onItemClick flips the tapped product's isSelected flag and calls notifyDataSetChanged, but never touches the image or the tag. The checkbox can therefore drift from the list. The drift also changes what the next select-all tap does, because onClick decides between "select all" and "clear all" from the tag alone.

Take three products. The user taps select-all, so the tag is "1" and all three are selected. Then the user taps the second row. Now two of three are selected, but the image still shows checked and the tag is still "1". The next select-all tap clears everything instead of restoring the missing product. In the other direction, tapping all three rows one by one leaves the tag at "0" and the image unchecked, even though every product is selected. With the change, the first case shows unchecked with tag "0", so the next tap selects all. The second case shows checked with tag "1".

I prefer recomputing the state from the adapter after each row tap over nudging the tag by hand. A small private helper walks the list and checks whether every item's isSelected is set, then sets the image and tag together. It uses only getCount and getItem(...).isSelected, the second of which onItemClick already relies on. The select-all branch and the preselection in carregarContasAbertas keep setting the tag directly, since they always produce all or nothing. An empty list counts as "not all selected", so the checkbox is never ticked with nothing to transfer.

The visible change for callers is only in what the checkbox shows and what its next tap does. The JSON sent and the server calls stay the same. The comment in onCreate that lists who sets the tag, and the comment in onClick that reads "0" as "nothing is marked", both become inaccurate and need updating. A test should select all, untick one row and assert the tag is "0". It should also tick every row individually and assert the tag is "1".

@@ -187,8 +187,9 @@
 		}
 
 		imageViewTodosProdutos = (ImageView) findViewById(R.id.imageViewTodosProdutos);
-		// The tag holds the select-all state as "0" or "1"; onClick flips it and
-		// carregarContasAbertas sets it to "1" when it preselects all products.
+		// The tag holds the select-all state as "0" or "1"; onClick flips it, row taps set it to
+		// "1" only while every product is selected, and carregarContasAbertas sets it to "1"
+		// when it preselects all products.
 		imageViewTodosProdutos.setTag("0");
 		imageViewTodosProdutos.setOnClickListener(this);
 
@@ -366,8 +367,8 @@
 				break;
 			case R.id.imageViewTodosProdutos:
 				try {
-					// Tag "0" means nothing is marked yet, so this selects all; otherwise it
-					// clears all. The list is redrawn either way.
+					// Tag "0" means not every product is marked, so this selects all; otherwise
+					// it clears all. The list is redrawn either way.
 					if (Integer.valueOf(imageViewTodosProdutos.getTag().toString()) == 0) {
 						imageViewTodosProdutos.setImageResource(R.drawable.checkbox);
 						extratoProdutosAdapter.selectUnselectAllItens(true);
@@ -395,8 +396,30 @@
 				extratoProdutosAdapter.getItem(position).isSelected = true;
 			}
 			extratoProdutosAdapter.notifyDataSetChanged();
+			atualizaTodosProdutos();
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Ticks the select-all image only when every product is selected, so it follows row taps.
+	 * An empty list leaves it unticked.
+	 */
+	private void atualizaTodosProdutos() {
+		boolean todosSelecionados = extratoProdutosAdapter.getCount() > 0;
+		for (int i = 0; i < extratoProdutosAdapter.getCount(); i++) {
+			if (!extratoProdutosAdapter.getItem(i).isSelected) {
+				todosSelecionados = false;
+				break;
+			}
+		}
+		if (todosSelecionados) {
+			imageViewTodosProdutos.setImageResource(R.drawable.checkbox);
+			imageViewTodosProdutos.setTag("1");
+		} else {
+			imageViewTodosProdutos.setImageResource(R.drawable.uncheckbox);
+			imageViewTodosProdutos.setTag("0");
 		}
 	}
 
